The message screen asks for pages of messages one after another as the user scrolls or refreshes, but the presenter forwards every answer it gets, in whatever order the answers arrive. If a newer page is requested before an older one has answered, the older page or its error can still land on the list late and out of order. A screen also cannot tell whether a page request is still outstanding, so it may fire the same page twice. Only the latest requested page should reach the list. A screen should be able to drop a pending load and ask whether one is still running.

Today getMessage builds a fresh MemberModel, calls myMsg with the four strings, and hands the callback's result straight to loadView. Successful casts the object to MyMessageModel and calls loadSuccess. Failed calls loadFail with the error message. Nothing in the presenter remembers that a request was made, so two overlapping calls are indistinguishable once their callbacks fire. Whichever answer comes last wins, even if it belongs to the older request.

Both known callers page through this one method. The message screen passes a running kPage with a limit of "5". The main screen asks once for page "1" with "10". For the paging screen the missing bookkeeping matters. Suppose getMessage("1", "5", "pubtime", "") is followed by getMessage("2", "5", "pubtime", "") before page 1 answers. If page 1 answers second, loadSuccess receives page 1 after page 2, and the list probably ends up appended in the wrong order. A refresh that restarts at page 1 while a page 3 is still in flight has the same problem. A late failure of a superseded request surfaces as an error even though the current page loaded fine.

I number each getMessage call. A private counter, messageRequest, is incremented at the start of every call, and the callback captures its own number in a final local. When the answer arrives, it is forwarded only if that number still equals messageRequest. In the example, the calls get numbers 1 and 2. When page 1's response comes back, 1 does not equal 2, so it returns without touching loadView. Page 2 is delivered normally. With a single call and no overlap, the numbers always match, so the main screen sees exactly what it sees now.

I prefer a counter over the obvious alternative of remembering the last page string and comparing it against the response. The presenter does not parse or inspect page, and the getMessage comment promises the strings go to myMsg unchanged. MyMessageModel also probably does not echo back which page it answers. Two calls for the same page, such as a double refresh, also need telling apart, and a counter does that where a page string cannot. Keeping the strings untouched means the existing comment on getMessage stays true.

The same counter gives cancellation almost for free. A new cancelMessage method bumps messageRequest, so any outstanding callback no longer matches and is dropped. A screen that is about to throw the list away can call it, for example on a refresh that does not go through getMessage. Calling it with nothing pending is harmless, because the next getMessage simply takes the next number.

For the "is a load running" question I keep a second field, pendingMessageRequest. It holds the number of the call still waiting, or 0 when none is. getMessage sets it to the new number. The matching callback clears it before forwarding, in both successful and failed, and cancelMessage clears it too. Because numbering starts by pre-incrementing from 0, a real request never gets 0, so isLoadingMessage can simply test for a nonzero value. A superseded callback leaves the field alone, because the newer request is still the pending one.

There are a few edge cases. The guard now runs before the cast in successful. A dropped response of an unexpected type therefore no longer throws ClassCastException. A current one still does, as before. The counters are plain ints and are not synchronized. That is fine if myMsg delivers its callbacks on the main thread, which is probably the case given they drive views directly, but it still has to be checked against MemberModel. checkVersion is left alone. The header already says the two requests are independent, and version answers do not page. I extend the class comment to state that only the latest getMessage call reaches the LoadView.

A test should pin down a few cases with a fake MemberModel response. Two overlapping calls answered in reverse order yield one loadSuccess, for the second call. A failure of a superseded call produces no loadFail. cancelMessage followed by an answer produces nothing. isLoadingMessage is true between a call and its answer, and false after the answer or after cancelMessage.

@@ -2,7 +2,8 @@
  * Loads the member's message list and checks the app version, each through its own MemberModel
  * request. Message pages go to the LoadView as a MyMessageModel. Version results go to the
  * separate VersionView as a VersionModel. The two requests never share a view and can run
- * independently of each other.
+ * independently of each other. Only the most recent getMessage call reaches the LoadView: a page
+ * that answers after a newer page was requested, or after cancelMessage, is dropped.
  */
 package com.evlato.base.ui.mine.preasenter;
 
@@ -28,6 +29,15 @@
     @IView("消息列表")
     LoadView loadView;
     /**
+     * Number of the latest getMessage call. A response is forwarded only while its own number
+     * still matches, so pages that were superseded or cancelled never reach loadView.
+     */
+    private int messageRequest;
+    /**
+     * Number of the getMessage call still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingMessageRequest;
+    /**
      * Read only in checkVersion's callbacks, so a screen that never checks the version may leave
      * it unset.
      */
@@ -41,6 +51,8 @@
      * range-checked here.
      */
     public void getMessage(String page, String limit, String sidx, String order){
+        final int request=++messageRequest;
+        pendingMessageRequest=request;
         new MemberModel().myMsg(page, limit, sidx, order, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -49,15 +61,40 @@
 
             @Override
             public void successful(Object object) {
+                if(request!=messageRequest){
+                    return;
+                }
+                pendingMessageRequest=0;
                 MyMessageModel myMessageModel=(MyMessageModel)object;
                 loadView.loadSuccess(myMessageModel);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if(request!=messageRequest){
+                    return;
+                }
+                pendingMessageRequest=0;
                 loadView.loadFail(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Drops whatever getMessage call is still waiting, so its page or error never reaches
+     * loadView. Calling it with nothing pending does no harm.
+     */
+    public void cancelMessage(){
+        messageRequest++;
+        pendingMessageRequest=0;
+    }
+
+    /**
+     * Whether a getMessage call is still waiting for its answer; a screen can check this before
+     * asking for the next page so it does not request the same page twice.
+     */
+    public boolean isLoadingMessage(){
+        return pendingMessageRequest!=0;
     }
 
     /**
